The creative tab icon for the teleporters is meant to rotate through the sixteen colors, but today it moves on by counting how often the game asks for the icon, not by how much time has passed. The speed therefore depends on frame rate and on how often the tab is drawn. On a fast machine the colors flicker past, on a slow one they crawl, and while the tab is off screen they do not move at all. The icon should show each color for a steady real-time period. Tests should be able to step through the cycle without waiting.

Right now `XTreativeTab` keeps two private ints, `counter` and `index`. Every call to `m_40787_` increments `counter`. When it reaches 100 it resets to zero and `index` moves to the next of the sixteen stacks, wrapping at `items.length`. So the icon changes on call 100, call 200 and so on, and call 1600 brings it back to black, exactly as the inline comment says. The stack array itself is built lazily on the first call, because the registry objects are still empty when `MG_TAB` is created during class initialisation.

The weakness is the unit of that counter. The icon getter runs whenever the tab is drawn, and that is tied to rendering, not to wall time. At 60 frames per second, 100 calls is roughly 1.7 seconds per color. At 240 frames per second it is about 0.4 seconds. If anything asks for the icon more than once per frame, the rate climbs further. When the inventory is closed nothing calls the getter, so the cycle freezes and later resumes from the same color. A cosmetic animation whose speed varies by a factor of four between machines is a real defect, not a matter of taste.

I want the color to be a function of elapsed time since the icon was first requested. With a fixed period per color, the index is floor(elapsed / period) mod 16. That makes the counter and the stored index unnecessary, because nothing has to be carried from one call to the next apart from the start time. It also fixes the frozen-while-hidden case for free: reopening the tab after ten seconds shows whatever color ten seconds corresponds to.

The obvious alternative the code suggests is to keep counting calls but raise or lower the threshold of 100. That only moves the problem, since no single number suits every frame rate. Another option is to hook a client tick event and advance the index there. But ticks also stall when the game is paused, and it would spread the animation across an event subscription for something this small. Reading a clock inside the getter keeps everything within the tab class.

For testability I take the clock as a `LongSupplier` returning milliseconds, along with the period. That gives a second constructor, `XTreativeTab(LongSupplier, long)`. The existing no-arg constructor delegates with `System::currentTimeMillis` and a default of 2000 milliseconds, exposed as `DEFAULT_CYCLE_MILLIS`. That default is close to the old pace at a typical 60 frames per second while being steady everywhere. `Main.MG_TAB` still uses the no-arg constructor, and code that creates a tab with `new Main.XTreativeTab()` still compiles and still gets a tab with the mod id as its label. A period of zero or less would divide by zero or run backwards, so the new constructor rejects it with an `IllegalArgumentException`, and it rejects a null clock the same way. These checks run after `super(MODID)`, because Java offers no earlier point, but they still prevent a broken tab from being used.

The start time is captured on the first icon request rather than in the constructor, for two reasons. It mirrors the lazy stack array, and it guarantees the first color shown is black no matter how long the game took to reach the creative screen. A `started` flag records this instead of a sentinel value, so a test clock that begins at zero or even at a negative number behaves normally. If the system clock steps backwards, `now - start` can turn negative. Using `Math.floorDiv` and `Math.floorMod` keeps the index inside 0 to 15 instead of producing an out-of-bounds access. I put this arithmetic in a small private method, `currentIndex`, next to `m_6976_`. It is called only after the array has been filled, so it can rely on `items.length`.

Two examples. Under the present lines, suppose a fast machine renders the tab 200 times in the first half second. The icon is already on brown, because index 2 is reached at call 200. Under the new lines, with the clock first reading 0, a read of 1999 gives floorDiv(1999, 2000) = 0, which is black. A read of 2000 gives 1, blue. A read of 32000 gives 16, and floorMod(16, 16) = 0, back to black. The number of calls in between no longer matters.

Comments have to follow the new behaviour. The file header says the icon cycles through the sixteen colors, and I extend it to say the cycle runs on a fixed time period. The line above the override claims a switch "every 100 calls", and that becomes false, so I rewrite it. The block comment that gives call 100 and call 1600 as examples gets replaced with time-based examples matching the default period. The comment on `m_6976_` contrasting the cycling icon with the fresh white stack stays accurate. `LongSupplier` needs a `java.util.function` import.

Observable differences for callers: the icon sequence no longer depends on call count. Any test that drives `new Main.XTreativeTab()` with exactly 100 calls to expect blue would probably need to switch to the clock-taking constructor and advance a fake clock instead. The order of colors, the lazily built array, the label and `m_6976_` returning a fresh white teleporter are all unchanged.

A test should pin down several cases with a mutable fake clock and a small period such as 10. The first call returns black even if the clock starts at an arbitrary value. Advancing by period minus one keeps black, and advancing to exactly one period gives blue. Sixteen periods wrap back to black. A clock moving backwards by one period from the start yields yellow, the last color, rather than throwing. Repeated calls with the clock held still must return the same stack, which the old call-counting code did not guarantee. Finally, a non-positive period passed to the constructor should raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Entry point built by the mod loader. It first sets up the deferred registries and the config,
  * then listens for common setup so it can register the network packets there. It also defines the
- * creative tab, whose icon cycles through the sixteen teleporter colors.
+ * creative tab, whose icon cycles through the sixteen teleporter colors on a fixed time period
+ * rather than once per some number of render calls.
  */
 package cz.velrirel.xpteleporter;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.LongSupplier;
 
 @Mod(Main.MODID)
 public class Main {
@@ -39,15 +42,33 @@
 	}
 	
 	public static class XTreativeTab extends CreativeModeTab {
+		/** How long each teleporter color stays on the tab icon, in milliseconds. */
+		public static final long DEFAULT_CYCLE_MILLIS = 2000L;
+		
+		private final LongSupplier clock;
+		private final long cycleMillis;
 		private ItemStack[] items = null;
-		private int counter = 0;
-		private int index = 0;
+		private boolean started = false;
+		private long start = 0L;
 		
 		public XTreativeTab() {
+			this(System::currentTimeMillis, DEFAULT_CYCLE_MILLIS);
+		}
+		
+		/**
+		 * @param clock source of the current time in milliseconds, so the cycle can be driven
+		 *              without waiting in real time
+		 * @param cycleMillis how long each color is shown; must be positive
+		 */
+		public XTreativeTab(LongSupplier clock, long cycleMillis) {
 			super(MODID);
+			if (clock == null) throw new IllegalArgumentException("clock must not be null");
+			if (cycleMillis <= 0) throw new IllegalArgumentException("cycleMillis must be positive, got " + cycleMillis);
+			this.clock = clock;
+			this.cycleMillis = cycleMillis;
 		}
 
-		// Switches the tab icon to the next teleporter color every 100 calls
+		// Shows the teleporter color that matches the time elapsed since the first icon request
 		@Override
 		public ItemStack m_40787_() {
 			// Filled lazily on the first call, because the registry objects are still empty when
@@ -72,15 +93,10 @@
 						Registration.YELLOW_TELEPORTER_ITEM.get().m_7968_()
 				};
 			}
-			// The index advances once every 100 calls and wraps after the sixteenth stack. For
-			// example, call 100 moves from black to blue, and call 1600 brings it back to black.
-			counter++;
-			if (counter == 100) {
-				counter = 0;
-				index++;
-				if (index >= items.length) index = 0;
-			}
-			return items[index];
+			// Each color stays for cycleMillis and the sequence wraps after the sixteenth stack,
+			// however often the icon is requested. With the default 2000 ms period the icon is
+			// black for the first two seconds, blue from 2000 ms on, and black again at 32000 ms.
+			return items[currentIndex()];
 		}
 
 		@Override
@@ -89,5 +105,19 @@
 			return Registration.WHITE_TELEPORTER_ITEM.get().m_7968_();
 		}
 		
+		/**
+		 * Index into the color sequence for the current time. The clock starts on the first call,
+		 * and a clock that steps backwards still yields an index inside the array. Only called
+		 * after the stack array has been filled.
+		 */
+		private int currentIndex() {
+			long now = clock.getAsLong();
+			if (!started) {
+				started = true;
+				start = now;
+			}
+			return Math.floorMod(Math.floorDiv(now - start, cycleMillis), items.length);
+		}
+		
 	}
 }
